The settings always put the default file storage in the Java temporary folder. Yet the storage documentation says offline data may outlive the application and belongs in a place the application owns. An application that wants its data in its own folder today has to build and wire up a storage object itself.

Users should be able to name a storage folder when creating the settings, or change it later. The folder should be created if it is missing, and a folder that cannot be used should be reported rather than silently ignored. Callers should also be able to ask which folder is in use.

Today the only constructor parses the product id and then calls `initialize`. That method sets `storageInterface` from `createDefaultStorage()`. The helper reads `java.io.tmpdir`, makes sure the path ends with `File.separator`, and builds a `FileStorage` on it. If anything throws, it returns a `NullStorage`, because it is written to be fail-safe. There is no way to point this default at another folder. A caller can only swap the whole storage through `setStorageInterface`, and for that it has to construct the storage object itself. The documentation on `getStorageInterface` also warns that saved data may outlive the application and should sit in an application-allocated place. So the default contradicts the advice the class gives.

The feature has three parts. The first is a constructor overload that takes a storage folder. The second is a public setter, `setStorageFolder`, that switches the default file storage to a new folder after construction. The third is a getter, `getStorageFolder`, that reports the folder the settings' own file storage lives in. These names are the public surface, so users will call them by name. The existing two-argument constructor becomes a thin delegate that passes `null` for the folder. The factory calls it as `new AnalyticsMonitorSettings(productID, version)`, and that call keeps working with the same result: the temp-folder default and the same format error message for a bad product id.

I considered handling the folder only inside the constructor. The class already has a setter for every other setting except the product id and the location coordinates, though, and those setters can change them after construction. A setter fits that pattern. It also lets `initialize` simply call `setStorageFolder(storageFolder)` instead of having its own copy of the logic. A null or empty folder means "use the default", so the setter sends that case to `createDefaultStorage()` and the old fail-safe behaviour for the implicit default stays as it is.

For an explicit folder I want the opposite policy: fail loudly. If someone names a folder and we silently fall back to `NullStorage`, their offline data is dropped without a trace, and that is worse than an exception at configuration time. The setter therefore builds a `File` for the path. If the path is not already a directory and `mkdirs()` returns false, it throws `IllegalArgumentException`. That covers a path that points to a regular file as well as one that cannot be created. It then normalises the absolute path to end in a separator and constructs the `FileStorage` inside a try. Any exception from that construction is wrapped in an `IllegalArgumentException`, which keeps the cause. `IllegalArgumentException` is already what the constructor declares for bad input, so the overload's throws clause does not grow.

The separator logic now appears in two places, the temp-folder default and the explicit folder. So I move it into a small static helper, `withTrailingSeparator`. `createDefaultStorage` currently calls `endsWith` on a possibly null property value and relies on the catch to absorb the resulting exception. With the helper, that still happens, inside the helper and within the same try block. The comment explaining it needs only a small adjustment to name the helper.

To support the getter, the class needs to remember which folder is in use, so I add a `storageFolder` field next to `storageInterface`. `createDefaultStorage` stops being static so it can record the temp path on success and clear the field when it falls back to `NullStorage`. It is private, so nothing outside depends on it being static. The explicit path in the setter records the normalised folder only after the `FileStorage` has been built. A failure therefore leaves both the previous storage and the previous folder in place.

`setStorageInterface` needs one change. Once a caller installs their own storage, the settings no longer know where data goes, and the old folder would be misleading. The setter clears `storageFolder`, and the getter's documentation says that null means no file storage created by these settings is in use. The interface method itself is untouched. The new methods are plain public methods without `@Override`, because I do not want to widen `IAnalyticsMonitorSettings` for this. Its other implementers would all have to follow.

Inside the new constructor the order stays as it is. The product id is parsed first, then `initialize` runs, and `initialize` builds the storage after the version and logging interface are set. An invalid product id still produces the exact same message, because the parsing block is reused unchanged and only its enclosing signature moves. An unusable folder surfaces as an `IllegalArgumentException` from the same constructor. Its message names the folder, so the two causes are easy to tell apart.

Take the two-argument constructor on a system where `java.io.tmpdir` is "/tmp". It builds the storage in the temp folder exactly as before, and `getStorageFolder()` returns "/tmp/". Under the present code the same call gives the same storage, but there is nothing to ask for the folder. With the new overload and "data/monitor" as the folder, run from "/srv/app", the folder "/srv/app/data/monitor" is created if missing. The `FileStorage` gets "/srv/app/data/monitor/", and the getter returns that string.

If the argument names an existing regular file such as "/srv/app/config.txt", then `isDirectory()` is false and `mkdirs()` returns false. The call throws "Could not create storage folder: /srv/app/config.txt". An empty string behaves like null and selects the temp folder. Callers who build the folder name from optional configuration then do not need a special case for it.

One subtlety is that `setStorageFolder` replaces whatever storage was installed before, including a custom `IStorage` set through `setStorageInterface`. I think that is the expected meaning of choosing a folder. The javadoc says so plainly, so nobody mistakes it for a setting that only applies when the default storage is in use.

A second subtlety concerns the javadoc of `createDefaultStorage`. It says the storage location is the Java temporary folder, and that stays true. I extend the note to say that the method records that folder for `getStorageFolder`, since the method now has that side effect.

Tests should cover the following. The two-argument constructor still yields a folder equal to the temp directory with a trailing separator. A fresh subfolder of a temporary directory gets created, and the getter ends with the separator. A path to an existing file throws `IllegalArgumentException`. After a failed `setStorageFolder`, the previous storage interface and folder are unchanged. `setStorageInterface` clears the folder. Null and empty both select the temp folder. A bad product id passed to the three-argument constructor still produces the original format message.

Nothing in the server URI handling, the network or size limits, or the save interval is touched. The stored data format is the same, because the same `FileStorage` type is used and only its folder becomes selectable.

@@ -21,6 +21,7 @@
 	private ILogAnalyticsMonitor loggingInterface;
 	private LocationCoordinates locationCoordinates;    
 	private IStorage storageInterface;
+	private String storageFolder;
 	private long storageSaveInterval;
 	private boolean synchronizeAutomatically;	
 	private boolean testMode;
@@ -56,6 +57,22 @@
 	 * @throws IllegalArgumentException Thrown if the product ID is not correctly formatted.
 	 */
 	public AnalyticsMonitorSettings( String productID, Version version ) throws IllegalArgumentException {
+		this( productID, version, null );
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="AnalyticsMonitorSettings"/> class
+	 * with a file storage in the given folder.
+	 * Initialized with a default logging instance (<see cref="ListenerMonitor"/>)
+	 * and the default server uri for the product.
+	 * @param productID The product ID, either a UUID or 32 hexadecimal characters.
+	 * @param version The version of your application.
+	 * @param storageFolder The folder for the offline data storage. It is created if it does
+	 *          not exist. A null or empty value selects the java temporary folder.
+	 * @throws IllegalArgumentException Thrown if the product ID is not correctly formatted,
+	 *          or if the storage folder cannot be created or used.
+	 */
+	public AnalyticsMonitorSettings( String productID, Version version, String storageFolder ) throws IllegalArgumentException {
 		
 		String message;
 
@@ -89,7 +106,7 @@
 					
 		// This must run after productId is parsed, because the default server URI is built from
 		// it.
-		initialize(productID, version);
+		initialize(productID, version, storageFolder);
 	}
 
 	/**
@@ -124,8 +141,10 @@
 	 * @param productId The product ID.
 	 * @param version The version of your application.
 	 *          A null value is replaced by version 0.0.0.0.
-	 */
-	private void initialize(String productId, Version version )  {
+	 * @param storageFolder The folder for the offline data storage, or null for the
+	 *          java temporary folder.
+	 */
+	private void initialize(String productId, Version version, String storageFolder )  {
 		if( version == null ) {
             this.version = new Version( 0, 0, 0, 0 );
         } else {
@@ -133,7 +152,7 @@
         }
 
 		this.loggingInterface   = new ListenerMonitor();
-		this.storageInterface   = createDefaultStorage(  );
+		setStorageFolder( storageFolder );
 		
 		// This value is 60,000 ms. The factory replaces a value of zero or below with one day.
 		this.storageSaveInterval = 1000 * 60; // ms, => 1 min
@@ -155,31 +174,43 @@
 	 * The method is implemented in a fail-safe manner and will return <see cref="NullStorage"/> 
 	 * if any exceptions occur.
 	 *
-	 * Note: The location of the storage is the java temporary folder.
+	 * Note: The location of the storage is the java temporary folder. The folder is recorded
+	 * for {@link #getStorageFolder()}, or cleared if the <see cref="NullStorage"/> is used.
 	 * 
 	 * @return A <see cref="IStorage"/> instance initialized with the default storage, 
 	 *          in the worst case it is a <see cref="NullStorage"/> instance.
 	 */
-	private static IStorage createDefaultStorage() {
+	private IStorage createDefaultStorage() {
 		IStorage storage;
 
-		// A null property value throws on endsWith, and that exception is caught below too.
+		// A null property value throws in withTrailingSeparator, and that exception is caught below too.
 		try {
 			// Allow a java system "temporary" folder
-			String path = System.getProperty("java.io.tmpdir");
-            // A trailing separator is ensured so that FileStorage gets a directory-style path.
-            if( !path.endsWith( File.separator )){
-            	path += File.separator;
-            }
+			String path = withTrailingSeparator( System.getProperty("java.io.tmpdir") );
 
 			storage = new FileStorage( path );
+			this.storageFolder = path;
 		} catch ( Exception ex ) {
 			// Safe call (if file storage not available)
 			storage = new NullStorage();
+			this.storageFolder = null;
 		}
 
 		return storage;
 	} // CreateDefaultStorage
+
+	/**
+	 * Ensures that a folder path ends with the platform separator, so that FileStorage
+	 * gets a directory-style path.
+	 * @param path The folder path.
+	 * @return The path with a trailing separator.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if( !path.endsWith( File.separator )) {
+			path += File.separator;
+		}
+		return path;
+	}
 
 	/**
 	 * Gets or sets the allowed daily bandwidth used to synchronize data.
@@ -249,6 +280,15 @@
 	@Override
 	public IStorage getStorageInterface() {
 		return this.storageInterface;
+	}
+
+	/**
+	 * Gets the folder of the file storage created by these settings.
+	 * @return The folder path with a trailing separator, or <code>null</code> if no file storage
+	 *          created by these settings is in use, e.g. after {@link #setStorageInterface(IStorage)}.
+	 */
+	public String getStorageFolder() {
+		return this.storageFolder;
 	}
 
 	/**
@@ -335,6 +375,37 @@
 	@Override
 	public void setStorageInterface(IStorage storageInterface) {
 		this.storageInterface = storageInterface;
+		// A custom storage decides itself where data goes, so no folder is known any more.
+		this.storageFolder = null;
+	}
+
+	/**
+	 * Replaces the current storage interface, including one set with
+	 * {@link #setStorageInterface(IStorage)}, with a file storage in the given folder.
+	 * The folder is created if it does not exist yet.
+	 * @param storageFolder The folder path. A null or empty value selects the java temporary
+	 *          folder, with the same fail-safe behaviour as the default storage.
+	 * @throws IllegalArgumentException Thrown if the folder is no directory and cannot be created,
+	 *          or if the file storage cannot be created in it. The previous storage is kept then.
+	 */
+	public void setStorageFolder(String storageFolder) throws IllegalArgumentException {
+		if( storageFolder == null || storageFolder.length() == 0 ) {
+			this.storageInterface = createDefaultStorage();
+			return;
+		}
+
+		File folder = new File( storageFolder );
+		if( !folder.isDirectory() && !folder.mkdirs() ) {
+			throw new IllegalArgumentException( "Could not create storage folder: " + storageFolder );
+		}
+
+		String path = withTrailingSeparator( folder.getAbsolutePath() );
+		try {
+			this.storageInterface = new FileStorage( path );
+		} catch ( Exception e ) {
+			throw new IllegalArgumentException( "Could not create file storage in folder: " + path, e );
+		}
+		this.storageFolder = path;
 	}
 
 	@Override
